When a doorbell call comes in, the presenter starts the ringtone in a loop with vibration, and it only stops when something explicitly stops it (hanging up, releasing resources or destroying the screen). If nobody reacts, the phone keeps ringing with no limit. Screens that host this presenter need a way to cap how long one ring lasts, so the ringtone stops by itself after a chosen number of milliseconds. The call itself should stay untouched. By default, nothing should change: without a limit, ringing must behave exactly as it does now.

Today playRingtone builds a vibration pattern of 2000 and 1000 and calls RingtonePlayer.play with the looping flag set and PlayMediaEnum.LONGBELL, inside a try that swallows any exception. Right next to it, stopRingtone is the one way to silence it, and it simply calls RingtonePlayer.stop(context). Nothing in that pair bounds the duration. A looping bell with vibration therefore runs until some other path happens to call stopRingtone. For an unattended phone that can be a very long time, and the presenter gives its host no way to choose otherwise.

I want a per-presenter limit in milliseconds, held in a public field next to the other state fields, with a setter for hosts. The default is 0, meaning no limit, so every existing caller of playRingtone gets exactly today's behaviour. Negative values passed to the setter are clamped to 0 with Math.max, so a bad value cannot become a timer that fires immediately.

To enforce the limit I use the presenter's own mHandler. It already exists, and the presenter already treats it as an Android Handler. A single final Runnable field stops the ringtone by calling RingtonePlayer.stop(context). The Runnable reads context when it runs, not when the field is initialised, so it does not matter that context is only assigned in the constructor. I use an anonymous class with an @Override run method, matching the file's style, which uses no lambdas. When a limit is set, playRingtone first cancels any pending stop and then posts the Runnable with postDelayed. stopRingtone also removes the pending Runnable before stopping the player. That way an explicit stop leaves no timer behind that would later fire on a ringtone started afterwards.

I considered making the timeout also refuse or hang up the call, since refuseCall and hangupCall sit close by. I decided against it. Declining a call is a decision about the call, not the sound, and it goes through the SDK with messageId. Tying it to a ringtone timer would silently change call semantics for any host that only wants the bell to stop. The timeout silences the bell and leaves the call alone, and the comment on the Runnable says so.

Another option was a java.util.Timer or a thread sleep inside playRingtone. The handler is already there, runs on the presenter's looper and can be cleared in one call. It is also probably cleared wholesale on destroy, so no timer can outlive the presenter. A separate timer would need its own lifecycle handling.

There are a few edge cases. Calling playRingtone twice starts a fresh window each time, because the old pending stop is removed before the new one is posted. Calling the setter while a ring is already playing does not reschedule that ring. The new value applies from the next playRingtone, and the setter's comment says this so nobody expects a live change. The timer is posted before the try block, so if RingtonePlayer.play throws, a stop still fires later. That is harmless, because stopping a player that never started is what stopRingtone may already do today on hang-up. When the Runnable fires it calls RingtonePlayer.stop directly rather than stopRingtone, which keeps it from touching the handler queue while it runs.

Examples: with the default ringTimeoutMillis of 0, playRingtone posts nothing and the bell loops until stopRingtone, as now. After setRingTimeout(30000), playRingtone posts the Runnable, and 30000 ms later RingtonePlayer.stop(context) runs unless stopRingtone ran first and cancelled it. After setRingTimeout(-5), the field holds 0 and behaviour is again unbounded.

A test should cover four things. First, with no limit, playRingtone leaves no pending callback on mHandler. Second, with a positive limit, exactly one callback is pending after one or two playRingtone calls. Third, stopRingtone leaves none pending. Fourth, advancing the looper past the limit stops the player while refuseCall and hangupCall are never invoked.

@@ -37,6 +37,21 @@
     public boolean isShowDoorLockView = false;
     public boolean isKeepConnect = false;
     public String mDeviceId;
+    /**
+     * Longest time, in milliseconds, that one playRingtone call keeps ringing before the ringtone
+     * stops by itself. 0 means ring until stopRingtone is called.
+     */
+    public long ringTimeoutMillis = 0;
+    /**
+     * Posted by playRingtone when ringTimeoutMillis is set. Only the ringtone is stopped; the call
+     * itself is neither refused nor hung up.
+     */
+    public final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RingtonePlayer.stop(context);
+        }
+    };
 
     public DoorBellDirectCameraPresenter(Context context, String devId, IDoorBellDirectCameraView view) {
         super(context);
@@ -279,6 +294,14 @@
     public void keepConnect(boolean isKeepConnect) {
         this.isKeepConnect = isKeepConnect;
         model.setKeepConnect(isKeepConnect);
+    }
+
+    /**
+     * Limits how long the next playRingtone call rings. Values below 0 are treated as 0, which
+     * keeps ringing until stopRingtone. A ringtone already playing keeps its current limit.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -471,10 +494,17 @@
     }
 
     public void stopRingtone() {
+        mHandler.removeCallbacks(ringTimeoutRunnable);
         RingtonePlayer.stop(context);
     }
 
     public void playRingtone() {
+        // A new ring starts a new timeout window, so a stop left over from an earlier ring is
+        // dropped first.
+        mHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            mHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
         try {
             long[] pattern = {2000, 1000};
             // Any exception from the ringtone player is caught here, so failing to ring never
